Media screens should come back the way the viewer left them. Today, returning to a media screen always starts playback, even when the viewer had paused it. When the activity is recreated, for example after a rotation, the same media starts again from the beginning. A player paused on screen should stay paused on return, while one that was playing should continue. After recreation, the same media should pick up at its last position and stay paused if it was left paused. A newly assigned player should still start on resume as it does now, and existing subclasses must keep working unchanged.

The trouble starts in onResume, which calls setPlayWhenReady(true) and then prepare on whatever player exists. That is right the first time a screen opens, but it runs on every return as well. Nothing records whether the viewer had paused the player, so a return from another app overrides the viewer's choice.

The second gap concerns recreation. onDestroy stops and releases the player and clears the reference, and neither the position nor the play state is stored before that. A recreated activity therefore has a new player, and its media begins at position 0 unless a subclass seeks by itself. Both gaps concern the same thing, namely where the viewer left playback, so I want to treat them together.

The obvious approach is to read playWhenReady in onPause, just before pausing, and write it back in onResume. I decide against it because false is ambiguous there. A player built by resetPlayer has playWhenReady false until someone starts it, so an interruption at that moment would look like a deliberate pause. The screen would then stop starting a player that it starts today. A change event tells me more than a snapshot, so I use a Player.Listener and only record onPlayWhenReadyChanged.

Not every such event is a choice by the viewer, because onPause itself pauses the player. I keep an inForeground flag that onPause clears before it calls pause and that onResume sets after its own calls. Events are recorded in playOnResume only while the flag is true. Calls made before the first onResume are ignored as well, so a new screen still starts playing as it does now.

The listener has to follow the player wherever it is assigned. Subclasses call both setPlayer(null) and resetPlayer, and setPlayer writes to the player property, so the property setter is the one place that covers every path. It detaches the listener from the previous player, attaches it to the new one, and resets playOnResume to true, since a pause on one player says nothing about the next. Assigning the same instance again changes nothing, so a recorded pause survives that.

This affects the order of the release. If resetPlayer kept releasing first and clearing afterwards, the setter would call removeListener on a player that is already released. I would rather not rely on that being harmless, so resetPlayer now clears the property first and then stops and releases the old instance through a local variable. onDestroy needs exactly the same sequence, so it can call resetPlayer(false) instead of repeating it.

For recreation I save three values: the URI of the current media item, the position, and playOnResume. The URI matters because several of these screens probably move between media, and a position from one video must not be applied to another. If the first item in the recreated screen has a different URI, the saved state is dropped and that item starts normally. Otherwise a later swipe to the old item could jump to a position the viewer no longer expects.

Timing is the delicate part of restoring. A subclass may set its media item in onCreate, before onRestoreInstanceState runs, or much later, once its data has loaded. I therefore try to restore at three moments: in onRestoreInstanceState, when a player is assigned, and on onMediaItemTransition. restorePlayback returns early until the saved state, a player and a media URI are all present, so the first moment that has everything does the work. If the activity is recreated again before any media arrives, onSaveInstanceState passes the unused state on instead of losing it.

Take a viewer who pauses at 42000 ms, switches to another app and returns. Under the present lines, onResume sets playWhenReady to true and the video runs on from 42000. With the new lines, the pause on screen sets playOnResume to false, the later pause in onPause is ignored, and onResume passes false, so the video stays at 42000. If the viewer had left it playing, playOnResume would still be true and the video would continue as it does today.

Now take the same viewer rotating the device, assuming the activity is recreated. At present the new player loads the same URI and plays from 0. With the new lines, the saved bundle holds that URI, 42000 and false, so restorePlayback seeks to 42000 and pauses. If a different URI comes first, no seek happens and playOnResume stays true.

Some limits remain. A subclass that calls play after setting its media item still gets its way, because I do not block explicit calls; whether any screen does so when it was left paused has to be checked. Several screens also override onResume, and any that start the player there themselves would need the same check. A media item without a URI is not saved. A URI that changes on every load will not match either, and such media starts from the beginning as it does now.

Tests should pin down the pause and return case, the playing and return case, and a player that is assigned but never started before an interruption, which must still start on resume. For recreation they should cover media set before onRestoreInstanceState, media set after onResume, a different URI arriving first, and a second recreation before any media has loaded. One more check should confirm that replacing a paused player through resetPlayer(true) lets the new one start on the next resume.

@@ -1,13 +1,17 @@
 /*
  * Base screen for media playback that owns one nullable ExoPlayer and ties it to the activity
- * lifecycle. The player is paused in onPause and finish, set to play and prepared in onResume, and
- * stopped and released in onDestroy. resetPlayer releases the current player and may build a new
+ * lifecycle. The player is paused in onPause and finish, prepared in onResume and set to play there
+ * unless it was left paused, and stopped and released in onDestroy. Position and play state carry
+ * over to a recreated activity. resetPlayer releases the current player and may build a new
  * one. For the two show screens, it also keeps the enter button in step with a flow from
  * MediaViewModel.
  */
 package com.branetra.media
 
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import utils.appContext
@@ -47,10 +51,37 @@
     }
 
     /**
-     * Null means there is no player, and every lifecycle hook uses safe calls, so they do nothing
-     * then.
+     * Null means there is no player, and every lifecycle hook uses safe calls, so none of them
+     * controls playback then. A newly assigned player may start on the next resume.
      */
     protected var player: ExoPlayer? = null
+        set(value) {
+            if (field === value) return
+            field?.removeListener(playbackListener)
+            field = value
+            playOnResume = true
+            value?.addListener(playbackListener)
+            restorePlayback()
+        }
+
+    private var inForeground = false
+    private var playOnResume = true
+
+    /**
+     * State saved by the previous activity instance, kept until the first media item is known.
+     */
+    private var pendingPlayback: Bundle? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The pause made by onPause is not the viewer's choice, so it is not recorded.
+            if (inForeground) playOnResume = playWhenReady
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            restorePlayback()
+        }
+    }
 
     /**
      * Renames the JVM method so it does not clash with the setPlayer setter generated for the
@@ -69,20 +100,19 @@
     }
 
     protected fun resetPlayer(create: Boolean) {
-        // Stops and releases before clearing the reference, so no later hook touches a released
-        // player. The replacement is built with the application context rather than the activity.
-        player?.stop()
-        player?.release()
+        // Clears the reference first, so the listener is detached before the player is released.
+        // The replacement is built with the application context rather than the activity.
+        val previous = player
         player = null
+        previous?.stop()
+        previous?.release()
         if (create) player = ExoPlayer.Builder(appContext()).build()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.log("onDestroy")
-        player?.stop()
-        player?.release()
-        player = null
+        resetPlayer(false)
     }
 
     override fun shouldUseLightStatusBar(): Boolean {
@@ -92,6 +122,7 @@
     override fun onPause() {
         super.onPause()
         AppLogger.log("onPause")
+        inForeground = false
         player?.pause()
     }
 
@@ -99,9 +130,53 @@
         super.onResume()
         AppLogger.log("onResume exoplayer is${player?.toString() ?: "null"}")
         // Setting play-when-ready before prepare makes playback start as soon as the player is
-        // ready.
-        player?.setPlayWhenReady(true)
+        // ready, unless it was left paused.
+        player?.setPlayWhenReady(playOnResume)
         player?.prepare()
+        inForeground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without media, state that is still waiting to be restored is passed on.
+        outState.putBundle(STATE_PLAYBACK, capturePlayback() ?: pendingPlayback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPlayback = savedInstanceState.getBundle(STATE_PLAYBACK)
+        restorePlayback()
+    }
+
+    private fun ExoPlayer.mediaUri() = currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private fun capturePlayback(): Bundle? {
+        val current = player ?: return null
+        val uri = current.mediaUri() ?: return null
+        return Bundle().apply {
+            putString(STATE_URI, uri)
+            putLong(STATE_POSITION, current.currentPosition)
+            putBoolean(STATE_PLAY, playOnResume)
+        }
+    }
+
+    private fun restorePlayback() {
+        val saved = pendingPlayback ?: return
+        val current = player ?: return
+        val uri = current.mediaUri() ?: return
+        // Only the first media item counts, so a later one never jumps to an old position.
+        pendingPlayback = null
+        if (uri != saved.getString(STATE_URI)) return
+        current.seekTo(saved.getLong(STATE_POSITION))
+        playOnResume = saved.getBoolean(STATE_PLAY)
+        if (!playOnResume) current.pause()
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK = "media_playback"
+        const val STATE_URI = "uri"
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY = "play"
     }
 
     override fun onViewsReady() {
